HomeBannersRes gives the wrong answer when it holds a null element and is asked about null. The lookups and the removal that take an Object always say the null is absent, while some of those that take a HomeBannersResItem find it, so the result depends on the declared type of the argument. Bulk checks built on contains are wrong too. Searching for null, or removing it, should work as in any ArrayList, whichever way it is called. Arguments of an unrelated type must still get false or -1 without a search.

The four methods that take an Object all follow one pattern: they test the argument with instanceof, cast it and hand it to the typed overload if the test passes, and otherwise return false or -1. Since null fails instanceof, it takes the same exit as a String would. The comment in contains says this outright: contains(null) returns false even when the list holds a null element. ArrayList accepts null elements and promises to find them, so this class breaks the behaviour of the type it extends.

What makes it worse than a documented quirk is that the typed overloads do not agree. Typed indexOf calls super.indexOf directly, and that finds null. Typed remove goes to super.remove, which also handles null. So the same null gives two answers depending on whether the variable is declared as Object or as HomeBannersResItem. Typed contains looks as if it should be on the right side of this, but in the standard library ArrayList.contains is written in terms of indexOf(Object), which lands back in the override here and comes out as -1.

Take a list holding null and then one item a. Today indexOf((Object) null) is -1, while indexOf((HomeBannersResItem) null) is 0. Both forms of contains say false. remove((Object) null) returns false and leaves two elements, whereas the typed call removes the null and returns true. Once null is let through, indexOf and lastIndexOf are 0 from either overload, contains is true from either, and remove((Object) null) returns true and leaves only a.

A second input shows what has to hold still. For the String "x", the instanceof test fails today, so contains and remove return false and both index lookups return -1 without touching the list. With the new condition "x" is neither null nor a HomeBannersResItem, so it gets exactly those results, again without a search. A real HomeBannersResItem keeps travelling through the typed overload to the ArrayList method, as it does now.

I considered dropping the type test altogether and letting each override call super. That would fix null in fewer lines, but ArrayList would then call equals on whatever object it was given, once per element, for arguments that can never be in the list. The short-circuit is a deliberate part of this class according to its header, so I keep it and correct only what it lets in. I also leave the typed overloads in place, because they are public and other code may be compiled against them.

The four tests are copies of each other, which is how one oversight became four wrong methods. I put the question of whether an argument can be an element into one small private static method, canBeElement, and have all four overrides ask it. Each body then fits in one return statement, and the odd "? true : false" goes away. Casting null to HomeBannersResItem is harmless, so nothing more is needed before the typed call.

There is a loop to rule out, since contains now sends null further than before. Typed contains calls super.contains, which calls back into indexOf(Object); that passes null to typed indexOf, which calls super.indexOf and stops there. A real item already follows this path today, so null simply joins it. For removal, super.remove takes out the first match only, so a list with two nulls loses one per call, as an ordinary ArrayList does. I note that in the comment on remove because it is the one of the four overrides that changes the list.

Inherited bulk operations shift as a consequence. containsAll asks contains for each element, so today a list with a null in it does not even contain all of itself, and afterwards it does. When another collection calls removeAll or retainAll with a HomeBannersRes as the argument, nulls will count as matches if this list holds one. That is the correct contract, but it is a difference a caller could notice. TabFirstTabFragment keeps an ArrayList of nullable HomeBannersRes; searches on that outer list compare whole lists and do not go through these methods. Whether any code relies on a null banner being reported absent still has to be checked, though I think it is unlikely.

The header comment and the one inside contains both state the old rule for null, so they have to change with the code. A test should build a list with a null, an item and a second null, then check every lookup through both an Object and a HomeBannersResItem reference: contains true, indexOf 0, lastIndexOf 2, and remove dropping only the first null. It should also pin null against a list without one, giving false and -1, a String against any list, and containsAll of the list with itself.

@@ -1,63 +1,71 @@
 /*
  * Specializes ArrayList for HomeBannersResItem. The Object-taking contains, indexOf, lastIndexOf
- * and remove are routed through typed overloads that call the ArrayList versions. Any argument
- * that is not a HomeBannersResItem short-circuits to false or -1 without searching the list, and
- * that includes null.
+ * and remove are routed through typed overloads that call the ArrayList versions. A null argument
+ * is routed as well, so a null element is found and removed the same way through either overload.
+ * Any other argument that is not a HomeBannersResItem short-circuits to false or -1 without
+ * searching the list.
  */
 package com.prinotec.network.models.remote.HomeAllResponseData;
 
 import java.util.ArrayList;
 
 public final class HomeBannersRes extends ArrayList<HomeBannersResItem> {
+    /**
+     * Tells whether the argument could be an element of this list: a HomeBannersResItem, or null,
+     * which ArrayList stores and finds like any other element.
+     */
+    private static boolean canBeElement(Object o) {
+        return o == null || o instanceof HomeBannersResItem;
+    }
+
     public boolean contains(HomeBannersResItem o) {
         return super.contains(o);
     }
 
+    /**
+     * Returns true for null when the list holds a null element, in line with indexOf.
+     */
     @Override
     public final  /*bridge*/  boolean contains(Object o) {
-        // null fails instanceof, so contains(null) returns false even when the list holds a null
-        // element.
-        if (o instanceof HomeBannersResItem ? true : false) {
-            return contains((HomeBannersResItem) o);
-        }
-        return false;
+        return canBeElement(o) && contains((HomeBannersResItem) o);
     }
 
     public int indexOf(HomeBannersResItem o) {
         return super.indexOf(o);
     }
 
+    /**
+     * Finds the first match, null included. An argument that cannot be an element returns -1, the
+     * same value as an item that is absent.
+     */
     @Override
     public final  /*bridge*/  int indexOf(Object o) {
-        // A non-matching argument returns -1, the same value as an item that is absent.
-        if (o instanceof HomeBannersResItem ? true : false) {
-            return indexOf((HomeBannersResItem) o);
-        }
-        return -1;
+        return canBeElement(o) ? indexOf((HomeBannersResItem) o) : -1;
     }
 
     public int lastIndexOf(HomeBannersResItem o) {
         return super.lastIndexOf(o);
     }
 
+    /**
+     * Finds the last match, with the same treatment of the argument as indexOf.
+     */
     @Override
     public final /*bridge*/ int lastIndexOf(Object o) {
-        if (o instanceof HomeBannersResItem ? true : false) {
-            return lastIndexOf((HomeBannersResItem) o);
-        }
-        return -1;
+        return canBeElement(o) ? lastIndexOf((HomeBannersResItem) o) : -1;
     }
 
     public boolean remove(HomeBannersResItem homeBannersResItem) {
         return super.remove(homeBannersResItem);
     }
 
+    /**
+     * Removes the first match only, so a list with several null elements loses one of them per
+     * call with null.
+     */
     @Override
     public final  /*bridge*/  boolean remove(Object o) {
-        if (o instanceof HomeBannersResItem ? true : false) {
-            return remove((HomeBannersResItem) o);
-        }
-        return false;
+        return canBeElement(o) && remove((HomeBannersResItem) o);
     }
 
     public int getSize() {
